The shared test adapter for JSListView2 and JSGridView is frozen once it is built: its rows cannot be replaced, appended or removed. So no test or example can check how the list and grid follow a changing data set. Add a way to change its rows afterwards that tells the showing view each time. Existing uses of the adapter must keep working as they do.

ControlsModule.Adapter is the adapter that the example and the tests hand to JSListView2 and JSGridView. It holds a `final String[] items` filled once by the varargs constructor. Its getCount, getItem and getView all read that array. Nothing can change the array after construction, and nothing calls notifyDataSetChanged. So a test can only check the rows a view shows for a fixed data set. It cannot check how the controls react when the data set grows, shrinks or is swapped out. For list and grid wrappers that is one of the more interesting behaviours, and this helper is the natural place to make it reachable.

I want three operations on the adapter: replace every row, append one row at the end, and remove the row at a position. Each one ends with notifyDataSetChanged, which BaseAdapter already provides, so the attached view is told the same way a real app's adapter would tell it. I considered making the field public and letting tests assign it and notify by hand. That spreads the notify step over every test and makes it easy to forget. Switching the storage to an ArrayList would also work. But getCount, getItem and getView all read the array, and keeping it means the constructor still stores exactly what callers pass today. So the field only loses its `final`. Appending uses Arrays.copyOf, which needs a new import of java.util.Arrays next to the existing ArrayList import. Removing builds a shorter array with two System.arraycopy calls, one for the part before the position and one for the part after it. Neither operation writes into the array the caller passed, so a caller's varargs array is left as it was. setItems stores its argument the same way the constructor does.

Edge cases follow from plain array bounds. Removing at a position outside 0..count-1 throws from the array code, which is the right failure for a test helper. Removing the only row leaves an empty array, and getCount then returns 0. Appending to an empty adapter gives one row. Row tags keep being built in getView from the current array, so a Holder always names the text that is now at that position.

For example, take `new Adapter("um", "dois", "tres")`. Today getCount is 3 and stays 3 for the adapter's whole life. With the new methods, remove(1) leaves the rows "um", "tres": getCount returns 2, getItem(1) returns "tres", and the grid is told to refresh. Calling add("quatro") on `new Adapter("um", "dois")` gives getCount 3 and getItem(2) "quatro".

The class comment still describes a TextView a row tagged with a Holder, which stays true. I extend it to say that the items can change and that each change notifies the view. A test built on this should check that the view's shown rows match the new items after a layout pass, and that the OnItemClick position and holder text refer to the row now at that position.

@@ -14,6 +14,7 @@
 import com.fendetro.data.JSViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An app's module that uses the controls, as the example and the tests play it: its subs build the
@@ -83,12 +84,37 @@
 		}
 	}
 
-	/** The caller's adapter for JSListView2 and JSGridView: a TextView a row, tagged with a Holder. */
+	/**
+	 * The caller's adapter for JSListView2 and JSGridView: a TextView a row, tagged with a Holder. Its items can change
+	 * afterwards; each change notifies the list or grid that shows them.
+	 */
 	public static class Adapter extends BaseAdapter {
-		final String[] items;
+		String[] items;
 
 		public Adapter(String... items) {
 			this.items = items;
+		}
+
+		/** Replaces all the rows. */
+		public void setItems(String... items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
+
+		/** Appends a row at the end. */
+		public void add(String item) {
+			items = Arrays.copyOf(items, items.length + 1);
+			items[items.length - 1] = item;
+			notifyDataSetChanged();
+		}
+
+		/** Removes the row at position; the rows after it move up by one. */
+		public void remove(int position) {
+			String[] rest = new String[items.length - 1];
+			System.arraycopy(items, 0, rest, 0, position);
+			System.arraycopy(items, position + 1, rest, position, items.length - position - 1);
+			items = rest;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
